When a coach plan is parsed, trainings from workouts that were saved locally but not yet synced get marked completed. Their day does not follow. If those workouts were the day's last open trainings, the day stays stored as not completed, even though nothing in it is pending any more.

An unsynced workout can also point at a day or slot the freshly stored plan does not have, for example after the plan shrinks. That currently fails the whole parse after the tables were already rebuilt.

Days should be completed as soon as nothing in them is pending. Stale unsynced entries should be skipped without breaking the download.

The parse function rebuilds the week, its days and their trainings from the network plan. For each day it tracks a boolean isCompleted. The boolean starts true and flips to false at the first exercise whose pending configuration is not null. Once all exercises are seen, the day is written with coachDay.setCompleted(isCompleted). Each training gets setCompleted(!isPending), so a day is completed exactly when all of its trainings are.

After the tables are written and the week is refreshed, the function asks saveWorkoutManager for unsynced workouts of the current week. For each one it takes coachWeek.getCoachDayList().get(workout.getCoachDay()) and then that day's getCoachDayTrainingList().get(workout.getCoachSlot()). It marks that training completed, and all such trainings are written back with one updateInTx.

The day is never revisited in that loop. A training done on the device but not yet known to the backend comes down as pending, which made its day incomplete during the parse. Marking the training completed afterwards leaves the day's flag false, so the stored state contradicts the rule the parse itself uses.

Take a day whose only two exercises are pending, at slots 0 and 1, with unsynced workouts for day 0 slot 0 and day 0 slot 1. Today both trainings end up completed and the day stays at completed false. It should be completed, exactly as it would have been had the backend already received those workouts.

The second weakness sits in the same loop. Both get calls index straight into the stored lists. An unsynced entry whose day or slot is beyond what the new plan has throws an IndexOutOfBoundsException. That happens outside the try block, so no cleanup runs, and since it is thrown inside flatMap it reaches the subscriber as an error. The week, days and trainings are already rebuilt at that point, and because updateInTx comes after the loop, none of the unsynced trainings get marked, not even valid ones earlier in the list.

Suppose the stored week has three days and an unsynced entry says day 4, slot 0. Today the parse errors out. The update path retries the download twice and then swallows the failure, so the user keeps a plan where no local progress is reflected. I want such an entry skipped with a warning and the rest applied.

To decide when a day becomes completed I could read each training's completion back through the entity getters after marking. That relies on the exact getter names of the generated entities, which this function never uses, and it rescans every training of every touched day.

The parse already knows which exercises are pending, so I would rather record that knowledge while it is at hand. I keep, per day in stored order, the set of slot indices whose exercise is pending. The slot of an exercise is its position in the day's trainings list at the moment it is added, which is trainings.size() just before trainings.add. That matches the stored order the unsynced indices already assume.

With a set per day, the old isCompleted boolean becomes redundant. The day's flag is simply pendingSlots.isEmpty(), which gives the same value in every case, including an empty day, stored as completed because its set stays empty.

In the unsynced loop, removing the workout's slot from that day's set tells me two things at once. Set.remove returns whether the slot was really pending, and an empty set afterwards means the day has nothing left open. Only when both hold do I call day.setCompleted(true) and collect the day.

Collected days are written with coachDayDao.updateInTx right after the trainings, mirroring how the trainings are written in one transaction. Using remove's return value covers two edge cases for free. A duplicate queue entry for the same slot does not complete anything twice. An unsynced workout for a slot the backend already reports as completed does not touch a day that was completed from the start.

The bounds checks come before any lookup. The day index is checked against the stored day list, and the slot index against that day's training list. Either failing logs through Timber.w with the indices and continues.

I assume the stored day list and pendingSlotsPerDay line up, because after deleteAll only this week's days exist. Both follow insertion order, which is probably how the to-many list is ordered, and the existing code already relies on that ordering. So a day index that passes the check against the stored list is also valid for the set list. The indices are read into ints first. Since they already feed List.get, they are int-compatible, and the int boxes cleanly for Set.remove. I also mend the file header so it says days are completed as well, and reword the comment that described the starting-true boolean.

A test should rebuild a week where one day has two pending exercises. With unsynced entries for both slots, the day must end up completed. With an entry for only one slot, it must stay open. A duplicated entry must not change the result. An entry with a day index equal to the number of stored days, or a slot index equal to the day's training count, must be skipped while other valid entries are still marked. Without unsynced workouts, every day's completion must match what the parse produced before.

@@ -4,7 +4,8 @@
  * fetches the plan through coachApi and flatMaps it into parseNetworkPlanFunc, which
  * getParseNetworkPlanFunc also exposes. Parsing first copies plan settings into gymUserManager. It
  * then rebuilds the week, day and training tables, storing finished workouts as history items.
- * Finally it marks trainings of locally saved but unsynced workouts as completed. The protected
+ * Finally it marks trainings of locally saved but unsynced workouts as completed, and completes
+ * each day that this leaves without pending trainings. The protected
  * fields are filled by the members injector used in CoachDownloader_Factory, so they are set
  * before any method runs.
  */
@@ -53,9 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -167,6 +170,10 @@
 				Query<WarmUpCoolDown> warmUpCoolDownQuery = warmUpCoolDownDao.queryBuilder().where(WarmUpCoolDownDao.Properties.Handle.eq("")).build();
                 Query<MachineWorkout> machineWorkoutQuery = machineWorkoutDao.queryBuilder().where(MachineWorkoutDao.Properties.Handle.eq("")).build();
 
+				// For every stored day, in stored order, the slot indices of its trainings that are
+				// still pending. Unsynced workouts below use it to tell when a day is finished.
+				List<Set<Integer>> pendingSlotsPerDay = new ArrayList<>();
+
 				try {
 
 					// Each inner list is one day. The CoachDay is inserted before its trainings so
@@ -178,9 +185,11 @@
 						coachDayDao.insert(coachDay);
 
 						List<CoachDayTraining> trainings = new ArrayList<>();
-						// Starts true and turns false at the first pending exercise. A day with no
-						// exercises is therefore stored as completed.
-						boolean isCompleted = true;
+						// Collects the slot index of every pending exercise. The day is completed
+						// when the set stays empty, so a day with no exercises is stored as
+						// completed.
+						Set<Integer> pendingSlots = new HashSet<>();
+						pendingSlotsPerDay.add(pendingSlots);
 
 						for (NetworkCoachExercise e : day) {
 							CoachDayTraining coachDayTraining = new CoachDayTraining();
@@ -191,8 +200,9 @@
 							NetworkCoachExercise.ConfigurationWrapper configuration = e.pending != null ? e.pending : e.completed;
 							boolean isPending = e.pending != null;
 
-							if (isCompleted && isPending) {
-								isCompleted = false;
+							if (isPending) {
+								// The slot is the position this training takes in the day
+								pendingSlots.add(trainings.size());
 							}
 
 							NetworkWorkoutHistoryItem networkWorkout = configuration.workout;
@@ -415,7 +425,7 @@
 						// The day is updated only after all its exercises are seen, because its
 						// completion depends on them. Its trainings are then written in one
 						// transaction per day.
-						coachDay.setCompleted(isCompleted);
+						coachDay.setCompleted(pendingSlots.isEmpty());
 						coachDayDao.update(coachDay);
 						coachDayTrainingDao.insertInTx(trainings);
 					}
@@ -436,22 +446,51 @@
 						.getUnsyncedWorkoutsForCoachWeek(coachWeek.getCurrentWeekNr());
 
 				List<CoachDayTraining> completedTrainings = new ArrayList<>();
+				List<CoachDay> completedDays = new ArrayList<>();
+				List<CoachDay> storedDays = coachWeek.getCoachDayList();
 
 				// Mark trainings of locally saved, not yet synced workouts as completed
 				for (BackendSaveQueue workout : unsyncedWorkouts) {
 					// An unsynced workout stores a day index and a slot index into the lists in
 					// stored order. For example, day 2 and slot 0 select the first training of the
-					// third day.
-					CoachDay day = coachWeek.getCoachDayList().get(workout.getCoachDay());
-					CoachDayTraining training = day.getCoachDayTrainingList().get(workout.getCoachSlot());
+					// third day. An entry pointing past the stored days or trainings belongs to an
+					// older plan and is skipped instead of failing the whole parse.
+					int dayIndex = workout.getCoachDay();
+					int slotIndex = workout.getCoachSlot();
+
+					if (dayIndex < 0 || dayIndex >= storedDays.size()) {
+						Timber.w("Skip unsynced workout for missing coach day %d", dayIndex);
+						continue;
+					}
+
+					CoachDay day = storedDays.get(dayIndex);
+					List<CoachDayTraining> dayTrainings = day.getCoachDayTrainingList();
+
+					if (slotIndex < 0 || slotIndex >= dayTrainings.size()) {
+						Timber.w("Skip unsynced workout for missing slot %d of coach day %d", slotIndex, dayIndex);
+						continue;
+					}
+
+					CoachDayTraining training = dayTrainings.get(slotIndex);
 
 					training.setCompleted(true);
 
 					completedTrainings.add(training);
+
+					// A day that was open only because of trainings done locally is completed once
+					// its last pending slot is covered. A slot that was not pending, or that was
+					// already covered by an earlier entry, changes nothing.
+					Set<Integer> pendingSlots = pendingSlotsPerDay.get(dayIndex);
+					if (pendingSlots.remove(slotIndex) && pendingSlots.isEmpty()) {
+						day.setCompleted(true);
+						completedDays.add(day);
+					}
 				}
 
-				// All trainings marked from unsynced workouts are written back in one transaction.
+				// All trainings marked from unsynced workouts are written back in one transaction,
+				// followed by the days they complete.
 				coachDayTrainingDao.updateInTx(completedTrainings);
+				coachDayDao.updateInTx(completedDays);
 
 				return Observable.just((Void) null);
 			}
